In the room gift panel, a gift can only become the selected one when the user taps its cell. A screen that wants to open the panel with a particular gift already chosen cannot ask for that by the gift's id.

Let calling code select a gift by id in a tab's grid, with the same result as a tap, and tell the caller where the gift sits or that it was not found. If the grid has no gifts yet, the request should be honoured when the existing retry fills it. Tapping must keep working exactly as it does today.

Today the only route to a selection in this adapter is the item click listener. It calls GiftManager.recordCount with the tab's type and the tapped position, redraws the current and previous rows, and posts the gift's id on "event_select_gift". All of that lives inside the listener lambda, so code that knows which gift it wants has no method to call.

A caller could try to imitate a tap from outside, but it would have to search data for the id, record the position in GiftManager, notify both rows in the right order and post the event itself. Any screen doing so would copy an ordering rule that the listener's own comment has to explain: the position is recorded first, because the two notifyItemChanged calls then ask GiftManager for the current and previous rows. I want that sequence to exist once, so I move it into a private selectPosition and have both the listener and the new selectGift go through it.

I take the id as the key and not the position, because the id is what the adapter already publishes when a gift is chosen. A position only has meaning inside one tab's current list. The stored value stays a position, though, since convert compares GiftManager's value with the holder's position. selectGift therefore only translates an id into an index and leaves the way the highlight is decided alone.

The empty grid needs more than a lookup. The init block calls loadGifts once, and reloadIfEmpty exists because that first attempt can leave the grid empty. The fragment creates the adapter lazily with only its flag, so a request made soon after creation can easily meet an empty grid. Simply returning "not found" there would make the feature depend on timing. I keep the requested id in pendingGiftId, and reloadIfEmpty passes it back to selectGift after loading. If the store list is still empty, selectGift stores the id again, so the request survives several retries without a separate branch.

A held id must not outlive its purpose. selectPosition clears it, so a tap always wins over an older request. selectGift also overwrites it on every call: with an empty grid the newest id replaces the earlier one, and with a filled grid the field becomes null even when the id is absent. Once a reload has filled the grid and the gift is not in it, the request is dropped and cannot surprise the user later. If other code fills the grid directly through setList, nothing triggers the held request, and that caller should call selectGift afterwards.

Take a tab whose gifts have ids 5, 9 and 12, with position 0 stored. At present, getting 12 selected requires a tap on the third cell, which records position 2 and posts 12. With the new method, selectGift(12) finds index 2, records 2, redraws the rows GiftManager reports, posts 12 and returns 2. selectGift(7) on the same grid returns -1, records nothing and posts nothing, so the cell at position 0 stays highlighted.

Now take the same tab before its list has arrived. selectGift(9) returns -1 and holds 9. A reloadIfEmpty call that still finds no gifts leaves 9 held. The next one that fills the grid records position 1 and posts 9. Under the present code that same reload fills the grid and does nothing about selection. When no id is held, reloadIfEmpty still only loads into an empty grid and leaves a filled one untouched.

Returning the index lets a screen scroll to the cell, which may be outside the visible rows. I do not scroll from the adapter, because that choice belongs to whoever owns the list view. The value -1 covers both a missing gift and a held request, and the doc comment says so. After a delayed selection the caller can read the position from GiftManager, where it is recorded as for any tap. I leave reloadIfEmpty without a return value, so its existing callers are unaffected.

The parameter is typed Any, matching the event, which is also posted as Any. The comparison is plain equality, so the caller has to pass the same type as GiftConfig.id; a Long 12 would not equal an Int 12. The constructor keeps its single giftType parameter, so the fragment's call still compiles, and the panel test that reads data[0].id gets the same element. It still has to be checked that whatever listens for "event_select_gift" is happy to receive it without a touch, though an identical event is probably what it wants.

Tests should pin down that selecting by id and tapping leave the same position in GiftManager and post the same id, and that an unknown id changes neither. For the empty case, they should check that the request is applied by the reload that fills the grid, that it survives a reload that finds nothing, and that a newer request replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the room gift panel as a grid of gift cells, filled from the shared store list
  * that matches the tab's type. The selected cell is kept in GiftManager per type, not in the
- * adapter. A click records the position there, redraws the affected rows and posts the chosen
- * gift's id. convert then highlights the cell whose position equals the stored value, and
- * reloadIfEmpty retries filling a grid that is still empty.
+ * adapter. A click or a selectGift call records the position there, redraws the affected rows and
+ * posts the chosen gift's id. convert then highlights the cell whose position equals the stored
+ * value, and reloadIfEmpty retries filling a grid that is still empty. A gift requested while the
+ * grid is empty is held until reloadIfEmpty fills it.
  */
 package com.draletro.gift.adapter.room
 
@@ -25,17 +26,13 @@
 class RoomNormalGiftAdapter(private val giftType: String) :
     BaseQuickAdapter<GiftConfig, BaseViewHolder>(R.layout.adapter_gift_item) {
 
+    // The id passed to selectGift while the grid was empty, or null when no request is waiting.
+    // reloadIfEmpty applies it once the store list has gifts.
+    private var pendingGiftId: Any? = null
+
     init {
         loadGifts()
-        // The position is recorded before the two notifyItemChanged calls, so both the row
-        // GiftManager now reports as current and the one it reports as previous are redrawn and
-        // convert re-checks their selection.
-        setOnItemClickListener { _, _, position ->
-            GiftManager.recordCount(giftType, position)
-            notifyItemChanged(GiftManager.getCurrentCount(giftType))
-            notifyItemChanged(GiftManager.getPreviousCount(giftType))
-            LiveEventBus.get<Any>("event_select_gift").post(data[position].id)
-        }
+        setOnItemClickListener { _, _, position -> selectPosition(position) }
     }
 
     private fun loadGifts() {
@@ -51,6 +48,18 @@
             "ORDINARY" -> GiftManager.GiftListStore.ordinaryGifts
             else -> null
         }?.let { _gifts -> setList(_gifts) }
+    }
+
+    private fun selectPosition(position: Int) {
+        // Whatever is selected now wins over a request that is still waiting for the list.
+        pendingGiftId = null
+        // The position is recorded before the two notifyItemChanged calls, so both the row
+        // GiftManager now reports as current and the one it reports as previous are redrawn and
+        // convert re-checks their selection.
+        GiftManager.recordCount(giftType, position)
+        notifyItemChanged(GiftManager.getCurrentCount(giftType))
+        notifyItemChanged(GiftManager.getPreviousCount(giftType))
+        LiveEventBus.get<Any>("event_select_gift").post(data[position].id)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftConfig) {
@@ -101,8 +110,26 @@
         holder.getViewOrNull<View>(R.id.view_adapter_gift_item_anim)?.isVisible = isSelected
     }
 
+    /**
+     * Selects the gift whose id equals [giftId], with the same effect as a tap on its cell.
+     * [giftId] must have the same type as [GiftConfig.id].
+     *
+     * Returns the position of the gift, so that the caller can scroll to it, or -1 if it is not
+     * in the grid. If the grid is still empty, the request is held and [reloadIfEmpty] applies it
+     * after filling the grid; a later request or selection replaces it.
+     */
+    fun selectGift(giftId: Any): Int {
+        pendingGiftId = if (data.isEmpty()) giftId else null
+        val position = data.indexOfFirst { it.id == giftId }
+        if (position != -1) selectPosition(position)
+        return position
+    }
+
     fun reloadIfEmpty() {
-        if (data.isEmpty()) loadGifts()
+        if (data.isNotEmpty()) return
+        loadGifts()
+        // If the store list is still empty, selectGift holds the same id again.
+        pendingGiftId?.let { giftId -> selectGift(giftId) }
     }
 
 }
